Server events are numbered so that each kind has its own bit, and the class comment says kinds can be tested with a mask. Yet the event offers neither ready masks nor a way to test itself. A listener interested in every user event, or in everything that was removed, has to spell out each kind by hand. Let a listener ask an event whether it is among a set of kinds, and which type of object it concerns, with ready-made sets for both. Also document when the auxiliary object is null. Existing kinds and constructors must keep working unchanged.

The comment above the constants makes a promise: each event kind takes one bit, so several kinds can be combined or tested with a mask. The numbering honours it, with SERVER_RENAMED at 0x00000001, APPLICATION_ADDED at 0x00000002, and so on up to SERVER_CONNECTED at 0x00040000. Nothing beside the constants follows through, though. No combined value is defined after the last kind, and the event has no operation that takes a mask.

The cause is visible in the constructors. Each one that takes an integer passes it to the superclass and does nothing else with it; the public three-argument one only stores the auxiliary object as well. The class therefore treats the kind as an opaque number, although its own comment describes it as a bit set. Any grouping has to be rebuilt by whoever receives the event, and a hand-built group is easy to get wrong by leaving out one kind.

There are two natural ways to group the kinds. One is by the object concerned: the server itself, applications, users, groups, macros, functions and variables. The other is by what happened to the item: added, removed or modified. Both can be read straight off the constant names, so I define a mask for each, built from the named constants and not from fresh hexadecimal literals. That way the masks cannot drift from the bits they stand for.

The two families differ in coverage, and the comments should say so. Every kind belongs to exactly one mask by object. The four kinds about the server itself, renamed, connected, disconnecting and disconnected, belong to none of the masks by change, because no item is added to or removed from the server in those cases. I leave SERVER_RENAMED out of MODIFIED_EVENTS for that reason: a listener that asks for modifications most likely wants the changed item, and a rename is about the server as a whole.

For the test itself I add isKindOf, which takes one kind or several combined and answers whether the event shares at least one bit with them. Sharing any bit is the right rule, since a mask such as ADDED_EVENTS lists alternatives. Requiring all bits would make every ordinary event fail against every mask that has more than one kind in it. A single constant also works as an argument, so there is no need for a second method for the simple case.

Separate methods such as one for additions and one for removals would also be possible, but they would cover only the groupings I think of today. One method with an integer argument lets a listener combine masks freely, for instance USER_EVENTS with GROUP_EVENTS. It also fits the style of the class, which already speaks in integer constants, better than introducing an enum that would have to live beside them.

The second method, getEventGroup, answers the reverse question: which type of object is this event about? It walks the masks by object and collects those the event matches. Because the masks are constant expressions, a listener can use them as case labels in a switch on the result, and then separate addition from removal inside each branch. Without it, the same dispatch would be a chain of seven tests in every listener that cares about all types.

Both methods need the kind. The superclass receives it and probably keeps it, but whether it can be read back, and whether it can be altered after construction, still has to be checked. I store the value in a private field of the event, set in every constructor that receives one. The cost is one integer per event and a small duplication. If the superclass turns out to allow the number to change later, the field would have to follow it; I do not expect that for an event.

Take an event built for APPLICATION_ADDED with the application as its auxiliary object. Under the present lines the constructor hands 0x00000002 upwards and stores the object, and a listener must compare against the right constants itself. Under the new lines, isKindOf(ADDED_EVENTS) is true, isKindOf(REMOVED_EVENTS) is false, and getEventGroup returns APPLICATION_EVENTS. For SERVER_CONNECTED, 0x00040000, the group is SERVER_EVENTS, whose value works out as 0x00070001, and all three masks by change answer false.

Combined and unknown values deserve a defined answer, because the constructors accept any integer. An event built with APPLICATION_ADDED and SERVER_CONNECTED together, 0x00040002, matches either kind, and its group is APPLICATION_EVENTS combined with SERVER_EVENTS. Returning only the first match would silently hide the other half. A value such as 0x00080000, the next free bit, belongs to no group, so the result is 0. The private constructor without arguments leaves the field at 0, and that matches no mask either.

DefaultServer creates these events with the existing public constructors and kinds, so their signatures and all the constant values stay as they are. Additions to the class do not alter what those calls produce. One thing remains to be checked: if events are ever serialized between different builds, an additional field and methods would matter for the default version number. I think that unlikely for in-process notifications, but it is worth a glance.

The comment over the constants needs to grow with this. It tells a maintainer to take the next free bit for a new kind, and from now on that kind must also join the masks it belongs to, or isKindOf and getEventGroup would overlook it. Since the masks are compile-time constants, code that uses them also has to be recompiled when one gains a kind. The return description of getAuxilliary is equally thin, so I let it say that the object is the item added, removed or changed, and null when none was supplied.

A test should pin the structure more than individual answers. The seven masks by object should be disjoint and together cover every bit from 0x00000001 to 0x00040000, which gives 0x0007FFFF. The three masks by change should be disjoint too, and together equal that value without SERVER_EVENTS. Beyond that, I would check one event from each public constructor, since each sets the field on its own, plus the combined value and the unknown bit described above.

@@ -6,8 +6,9 @@
     extends RalnetiaEvent
 {
     /**
-     * Each event kind takes one bit, so several kinds can be combined or tested with a mask; a new
-     * kind must take the next free bit after 0x00040000.
+     * Each event kind takes one bit, so several kinds can be combined or tested with a mask, see
+     * isKindOf. A new kind must take the next free bit after 0x00040000 and must be added to the
+     * masks below that it belongs to.
      */
     public final static int SERVER_RENAMED            = 0x00000001;
     public final static int APPLICATION_ADDED         = 0x00000002;
@@ -30,12 +31,51 @@
     public final static int SERVER_CONNECTED          = 0x00040000;
 
     /**
+     * Masks by the type of object concerned. Each event kind belongs to exactly one of them.
+     */
+    public final static int SERVER_EVENTS             = SERVER_RENAMED | SERVER_DISCONNECTED
+                                                      | SERVER_DISCONNECTING | SERVER_CONNECTED;
+    public final static int APPLICATION_EVENTS        = APPLICATION_ADDED | APPLICATION_REMOVED;
+    public final static int USER_EVENTS               = USER_ADDED | USER_REMOVED;
+    public final static int GROUP_EVENTS              = GROUP_ADDED | GROUP_REMOVED;
+    public final static int MACRO_EVENTS              = MACRO_ADDED | MACRO_REMOVED
+                                                      | MACRO_MODIFIED;
+    public final static int FUNCTION_EVENTS           = FUNCTION_ADDED | FUNCTION_REMOVED
+                                                      | FUNCTION_MODIFIED;
+    public final static int VARIABLE_EVENTS           = VARIABLE_ADDED | VARIABLE_REMOVED
+                                                      | VARIABLE_MODIFIED;
+
+    /**
+     * Masks by what happened to the item concerned. The kinds in SERVER_EVENTS are about the
+     * server itself and belong to none of them.
+     */
+    public final static int ADDED_EVENTS              = APPLICATION_ADDED | USER_ADDED
+                                                      | GROUP_ADDED | MACRO_ADDED
+                                                      | FUNCTION_ADDED | VARIABLE_ADDED;
+    public final static int REMOVED_EVENTS            = APPLICATION_REMOVED | USER_REMOVED
+                                                      | GROUP_REMOVED | MACRO_REMOVED
+                                                      | FUNCTION_REMOVED | VARIABLE_REMOVED;
+    public final static int MODIFIED_EVENTS           = MACRO_MODIFIED | FUNCTION_MODIFIED
+                                                      | VARIABLE_MODIFIED;
+
+    // All masks by type of object, for getEventGroup.
+    private final static int[] OBJECT_MASKS = {
+        SERVER_EVENTS, APPLICATION_EVENTS, USER_EVENTS, GROUP_EVENTS,
+        MACRO_EVENTS, FUNCTION_EVENTS, VARIABLE_EVENTS
+    };
+
+    /**
      * This flag belongs to each ServerEvent, so consuming one event marks only that event as
      * consumed.
      */
     private boolean consumed = false;
 
     private Object aux = null;
+
+    /**
+     * The event kind given to the constructor, kept for the mask tests; 0 matches no mask.
+     */
+    private int eventKind = 0;
 
     /**
         Prevent Initialization
@@ -49,6 +89,7 @@
                          int     id)
     {
         super(source, id);
+        this.eventKind = id;
     }
 
     /**
@@ -58,6 +99,7 @@
                       int      eventType)
     {
         super(o, eventType);
+        this.eventKind = eventType;
     }
 
     /**
@@ -68,6 +110,7 @@
                       Object   aux)
     {
         super(o, eventType);
+        this.eventKind = eventType;
         // The auxiliary object carries the added, removed or changed item, such as the Application
         // for APPLICATION_ADDED; the two-argument constructor leaves it null.
         this.aux = aux;
@@ -92,7 +135,8 @@
     /**
         Returns the auxiliary object
 
-        @return auxilliary object
+        @return the item that was added, removed or changed, or null if the
+                event was created without one
     */
  
     public Object getAuxilliary()
@@ -100,6 +144,36 @@
        return aux;
     }
 
+
+    /**
+        Tests whether the event is of one of the given kinds
+
+        @param kinds one event kind, or several combined, such as ADDED_EVENTS
+        @return true if the event is of at least one of the given kinds
+    */
+    public boolean isKindOf(int kinds)
+    {
+        return (eventKind & kinds) != 0;
+    }
+
+    /**
+        Returns the mask for the type of object the event is about
+
+        @return SERVER_EVENTS, APPLICATION_EVENTS, USER_EVENTS, GROUP_EVENTS,
+                MACRO_EVENTS, FUNCTION_EVENTS or VARIABLE_EVENTS; several of them
+                combined if the event combines such kinds; 0 if no mask matches
+    */
+    public int getEventGroup()
+    {
+        int group = 0;
+
+        for(int i = 0; i < OBJECT_MASKS.length; i++)
+        {
+            if(isKindOf(OBJECT_MASKS[i]))
+                group |= OBJECT_MASKS[i];
+        }
+        return group;
+    }
 
     /**
         Returns true if Consume Method of the event has been called
